Every price, prize amount and prize count on a ticket is held only as text. Each screen that needs a number has to strip and parse it on its own. The detail screen, for example, removes "$" and spaces before calling Float.parseFloat, but it does not handle thousands separators. The ticket should be able to report its cost, prize amount, top prize and prize counts as numbers itself, plus the share of prizes still left. Text that holds no number, such as an "All" cost, should give an empty result rather than an exception. Existing getters and stored values must not change.

The class is a plain holder of fourteen public String fields, each with a getter and a setter. The comment above the field list states the contract plainly: cost, odds, prize amounts and counts are kept as strings, start as null, and a caller must parse them before comparing or summing. That contract pushes every numeric use out to the screens, and each screen ends up with its own small parser.

I know of one such parser already. The detail screen takes getPrizeAmount(), removes "$" and " ", and hands the result to Float.parseFloat. That works for "$500". For a value written with a thousands separator, such as "$1,000", the cleaned string is "1,000", and Float.parseFloat throws NumberFormatException on it. Nothing in the ticket stops that value from arriving, because the setters accept any string. The list adapter also shows that ticketCost is not always numeric: it checks whether the cost contains "All" before deciding what to show. So the cost field is sometimes a label, and any naive parse of it would throw.

What I want is for the ticket to do the parsing once, in one forgiving way, next to the field it belongs to. The ticket is the only place that knows which of its fields are meant to be numbers, so this rests on the class's own job and not on some generic utility. The plan is a numeric reading for the prize amount, the prize counts left and at start, the ticket cost and the top prize, plus a derived share of prizes still left. That share is what a scratcher list most often wants, and right now it can only be computed by parsing two strings by hand.

Odds stay text. I cannot tell from these lines what shape an odds string has. It might be a plain number, or it might be phrased with words around a number. Guessing a format would produce a parser that silently returns wrong values. The field comment will say that odds are text only, so nobody assumes otherwise.

I will not add fields or change the existing getters and setters. The String fields stay the source of truth. Callers that assign them directly or go through setters keep working, and getPrizeAmount() still returns exactly the stored text. The numeric readings are computed on every call from the current field value. Because of that they cannot go stale after a setter runs, which a cached parsed field could.

The naming needs care. The natural style of the file is getX. But bean-style getters are exactly what reflective mappers and serializers pick up as properties. I do not know how the ticket is probably serialized or handed between activities. A getter named getPrizeAmountValue could quietly add a property to whatever format that uses. So I will name the new methods without the get prefix: prizeAmountValue(), prizesLeftCount(), prizesStartCount(), ticketCostValue(), topPrizeValue() and prizesLeftPercent(). Bean-style introspection does not treat those as properties, and they still read naturally beside the getters.

For the return types I choose boxed Double for money and boxed Integer for counts, with null meaning "not a number". A primitive with a sentinel such as -1 or 0 would be ambiguous, because zero prizes left is a real and important value. Throwing would just move the crash from the screen into the ticket. Null matches how the fields already start, and the comment already tells callers to expect null.

Cleaning is shared by one private static helper. It returns null for a null input. Otherwise it removes "$", "," and spaces, trims the result, and returns null if nothing is left. The amount parser then tries Double.valueOf and catches NumberFormatException. It also rejects NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity", and a ticket should never report those as a price. The count parser uses Integer.valueOf, so a count like "12.5" gives null rather than being truncated. Negative counts would parse. I leave them as they are, because refusing them is a policy decision these lines give no ground for.

For the percentage, I read both counts. If either is null, or if the start count is not above zero, the result is null, which also avoids dividing by zero. Otherwise the result is left times 100.0 divided by start, as a Double. I do not clamp it. If the data says more prizes are left than started, hiding that would make the fault harder to see, so the comment says the share is normally between 0 and 100.

Two examples. With prizeAmount set to "$1,000", the detail screen's current approach gives "1,000" and an exception. prizeAmountValue() strips the comma too and returns 1000.0. With prizesLeft "3" and prizesStart "12", there is no way today to get a share without parsing both strings in the caller. prizesLeftPercent() returns 25.0. With ticketCost set to a label containing "All", ticketCostValue() returns null, and getTicketCost() still returns the label unchanged, so the adapter's contains check behaves as before.

Edge cases beyond those: an empty string or one made only of spaces and "$" gives null. A field still null because it was never set gives null without a NullPointerException. "$ 5" gives 5.0. A count written "1,234" gives 1234. Scientific notation such as "1e3" would parse as an amount. That is harmless, and I do not expect it in ticket data.

The field comment above the declarations becomes false once the ticket can parse its own numbers. I will rewrite it to say which fields have numeric readings, what characters they ignore, that they yield null on text that is not a number, and that odds stay text. The note on setTopPrize ordering stays true and needs no change. Moving the detail screen over to prizeAmountValue() is a natural follow-up, but it belongs to that screen, so it waits.

A test should pin down the following. "$1,000" gives 1000.0. "All" as a cost gives null. Null and "" give null. "NaN" gives null. "3" of "12" gives 25.0. A start count of "0" gives a null share. "12.5" as a count gives null. And after calling setPrizesLeft with a new value, prizesLeftCount() reflects it immediately.

@@ -6,8 +6,10 @@
 
 public class TicketPojo {
     /**
-     * Cost, odds, prize amounts and counts are all kept as strings and start as null; a caller
-     * must parse them before comparing or summing them.
+     * Cost, odds, prize amounts and counts are all kept as strings and start as null. The cost,
+     * prize amount, top prize and prize counts can also be read as numbers through the value
+     * methods next to their getters; these ignore "$", "," and spaces and give null when the
+     * string is not set or does not hold a number. Odds stay text only.
      */
     public String startDate, availableGame, odds, titleName, prizeAmount, prizesLeft, prizesStart, objectId, ticketDetails, ticketImage, ticketName, ticketCost, howToPlay, topPrize;
 
@@ -47,6 +49,14 @@
         return prizeAmount;
     }
 
+    /**
+     * The prize amount as a number, for example 1000.0 for "$1,000", or null when it is not set
+     * or does not hold a number.
+     */
+    public Double prizeAmountValue() {
+        return parseAmount(prizeAmount);
+    }
+
     public void setPrizeAmount(String prizeAmount) {
         this.prizeAmount = prizeAmount;
     }
@@ -55,6 +65,14 @@
         return prizesLeft;
     }
 
+    /**
+     * The number of prizes left as a whole number, or null when it is not set or does not hold
+     * a whole number.
+     */
+    public Integer prizesLeftCount() {
+        return parseCount(prizesLeft);
+    }
+
     public void setPrizesLeft(String prizesLeft) {
         this.prizesLeft = prizesLeft;
     }
@@ -63,6 +81,27 @@
         return prizesStart;
     }
 
+    /**
+     * The number of prizes at the start as a whole number, or null when it is not set or does
+     * not hold a whole number.
+     */
+    public Integer prizesStartCount() {
+        return parseCount(prizesStart);
+    }
+
+    /**
+     * The share of prizes still left, normally from 0 to 100, or null when either count is
+     * missing or the start count is not above zero.
+     */
+    public Double prizesLeftPercent() {
+        Integer left = prizesLeftCount();
+        Integer start = prizesStartCount();
+        if (left == null || start == null || start <= 0) {
+            return null;
+        }
+        return left * 100.0 / start;
+    }
+
     public void setPrizesStart(String prizesStart) {
         this.prizesStart = prizesStart;
     }
@@ -95,6 +134,14 @@
         return ticketCost;
     }
 
+    /**
+     * The ticket cost as a number, or null when it is not set or holds a label such as "All"
+     * instead of an amount.
+     */
+    public Double ticketCostValue() {
+        return parseAmount(ticketCost);
+    }
+
     public void setTicketCost(String ticketCost) {
         this.ticketCost = ticketCost;
     }
@@ -126,4 +173,47 @@
     public String getTopPrize() {
         return topPrize;
     }
+
+    /**
+     * The top prize as a number, or null when it is not set or does not hold a number.
+     */
+    public Double topPrizeValue() {
+        return parseAmount(topPrize);
+    }
+
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace("$", "").replace(",", "").replace(" ", "").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static Double parseAmount(String raw) {
+        String cleaned = cleanNumber(raw);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String raw) {
+        String cleaned = cleanNumber(raw);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
